The worked-time tests leave several mistakes in TimeData uncaught. The round-trip case only shows that a manual 00:00 is not read back as unset. It never shows the reverse: a day with no manual time must still be computed from its start and end after being saved and read back. The zero floor is only checked on a Saturday, where no default break applies. There is no check that reading a string and writing it again gives the same string. The tests should pin these cases down so such errors fail loudly.

The round-trip test builds a Monday from 9:00 to 18:00 and sets dinner, a forced holiday, a 20-minute extra break and a manual worked time of 0. It converts the day to a string and back, then checks each public field one by one. It checks the manual time only through `back.getRealWorkedTime()` being 0. That guards against one mistake, where the manual 00:00 is read back as unset. It cannot catch the opposite mistake, where the parser turns the unset marker into 0. A day with no manual time would then come back from preferences as a manual 00:00 and report nothing worked, and every test would still pass.

I want a second round-trip case that leaves the manual time untouched. The `day` helper says the other fields keep whatever the constructor gives. The weekday test already gets 8 h from a plain Monday 9:00 to 18:00, so the constructor clearly leaves the manual time unset. On that day `getRealWorkedTime` gives 8 h before the round trip. After it, it must still give 8 h. Under the faulty reading it would give 0. I also check the clone of such a day, because the existing clone check only compares strings. I give the case its own test so its name states the rule. Putting it in the existing test would not work, because that test forces a manual 00:00.

I considered checking the new case only by comparing strings. A string check alone does not show that the value read back means "unset". The worked-time assertion does. The string check is still useful, so I add it to both round-trip tests. Writing the read-back day as a string must give exactly the original string. That covers the manual field directly and does not depend on how `getRealWorkedTime` uses it. It also catches any field the per-field assertions miss. The existing comparison of the clone's string stays as it is.

The second gap is the zero floor. `dinnerAndExtraBreakAreTakenOffButNeverBelowZero` only tests it with a Saturday from 9:00 to 11:00 and a 3 h extra break, where no default break is involved. If the weekday path clamped first and then subtracted the default break, a Saturday would never show it. I add a Monday from 9:00 to 14:00 with dinner and a 5 h extra break. Going by the existing weekday expectations, that is 5 h less the 30-minute default break, which leaves 4 h 30. Dinner and 5 h of extra break then take it well below zero. The expected result is 0, whatever dinner takes, because even the 5 h extra alone passes 4 h 30.

The weekday test covers a missing end and a missing start but not both missing at once. I add `day(0, 0)`, which must give 0. It also never checks an end before the start on the same day. The header says the result never goes below zero, so 18:00 to 9:00 on the Monday, a span of minus 9 h, must give 0 as well. Today the only negative raw span tested is the missing end, so an end before the start on the same day is not tested.

The forced-holiday case uses a 9 h day, where a weekday would lose 1 h. A mistake that only skipped the 1 h break for forced holidays, and still took the 30-minute break on shorter days, would pass. I add a forced Monday from 9:00 to 14:00. As a plain weekday that gives 4 h 30. As a forced holiday it must keep all 5 h. The Saturday case stays as it is.

One more round-trip value is worth pinning. A day with dinner and an extra break and no manual time should compute the same worked time after the trip. I reuse the figures from the existing comment: 9:00 to 20:00 on Monday with dinner and 15 minutes extra is 11 h less 1 h 45, so 9 h 15. That number is already stated in the file, so I add no new assumption about how long dinner is. The read-back day must give the same 9 h 15.

The file header lists the rules the expected values fix. It says nothing about the string form, so I add a sentence that a manual 00:00 and no manual time must stay apart through the string form, in both directions. Everything else in the header stays true.

None of this touches TimeData. All dates stay in December 2026, as the existing cases use: the 14th is a Monday and the 19th a Saturday. They are built through the same `at` helper, so the weekday logic and the test agree on the zone. No check is loosened or removed.

If any of these cases fails, it points to a real fault in the production class. That could be the parser turning the unset marker into zero, the floor being applied before the default break, a negative span getting through, or forced holidays still losing the short break. That is the coverage the file is missing today.

@@ -3,7 +3,8 @@
  * needed. Each case builds a day from a start and end in the default zone and checks
  * getRealWorkedTime. The expected values fix these rules: a weekday loses a default break that
  * depends on length, a Saturday or forced holiday loses none, dinner and extra break are taken
- * off, and the result never goes below zero.
+ * off, and the result never goes below zero. The string form must keep a manual worked time of
+ * 00:00 apart from no manual time at all, in both directions.
  */
 package com.lanvivik.remainTime;
 
@@ -47,6 +48,31 @@
 		assertEquals("a manual 00:00 is kept", 0, back.getRealWorkedTime());
 		// The clone must give the same string as the original.
 		assertEquals(TimeData.ConvToString(data), TimeData.ConvToString(data.clone()));
+		// Writing the read-back day again must give the very same string, manual time included.
+		assertEquals(TimeData.ConvToString(data), TimeData.ConvToString(back));
+	}
+
+	@Test
+	public void stringRoundTripKeepsAnUnsetManualTimeUnset() {
+		// No manual worked time is set, so after the round trip the worked time must still come
+		// from start and end, not turn into a manual 00:00.
+		TimeData data = day(at(2026, 12, 14, 9, 0), at(2026, 12, 14, 18, 0));
+		assertEquals(8 * HOUR, data.getRealWorkedTime());
+
+		TimeData back = TimeData.ConvFromString(TimeData.ConvToString(data));
+		assertNotNull(back);
+		assertEquals("an unset manual time stays unset", 8 * HOUR, back.getRealWorkedTime());
+		assertEquals(TimeData.ConvToString(data), TimeData.ConvToString(back));
+		assertEquals("the clone also leaves it unset", 8 * HOUR, data.clone().getRealWorkedTime());
+
+		// Dinner and extra break are still taken off after the round trip: 9:00 to 20:00 with
+		// dinner and 15 min extra gives 11 h less 1 h 45 min = 9 h 15 min.
+		TimeData evening = day(at(2026, 12, 14, 9, 0), at(2026, 12, 14, 20, 0));
+		evening.mIsDinner = true;
+		evening.mExpTimeMills = 15 * MINUTE;
+		TimeData eveningBack = TimeData.ConvFromString(TimeData.ConvToString(evening));
+		assertNotNull(eveningBack);
+		assertEquals(11 * HOUR - HOUR - 45 * MINUTE, eveningBack.getRealWorkedTime());
 	}
 
 	@Test
@@ -69,6 +95,9 @@
 		// A missing end or a missing start gives 0 rather than a negative span.
 		assertEquals("no end yet", 0, day(at(2026, 12, 14, 9, 0), 0).getRealWorkedTime());
 		assertEquals("no start", 0, day(0, at(2026, 12, 14, 18, 0)).getRealWorkedTime());
+		assertEquals("neither start nor end", 0, day(0, 0).getRealWorkedTime());
+		// An end before the start is a negative span and also stops at 0.
+		assertEquals("end before start", 0, day(at(2026, 12, 14, 18, 0), at(2026, 12, 14, 9, 0)).getRealWorkedTime());
 	}
 
 	@Test
@@ -78,6 +107,10 @@
 		TimeData forced = day(at(2026, 12, 14, 9, 0), at(2026, 12, 14, 18, 0));
 		forced.mIsForceHoli = true;
 		assertEquals("forced holiday", 9 * HOUR, forced.getRealWorkedTime());
+		// A shorter forced day, where a weekday would lose 30 min, keeps all 5 h too.
+		TimeData forcedShort = day(at(2026, 12, 14, 9, 0), at(2026, 12, 14, 14, 0));
+		forcedShort.mIsForceHoli = true;
+		assertEquals("short forced holiday", 5 * HOUR, forcedShort.getRealWorkedTime());
 	}
 
 	@Test
@@ -92,5 +125,12 @@
 		capped.mExpTimeMills = 3 * HOUR;
 		// Saturday 2 h with a 3 h extra break would be −1 h, but the result stops at 0.
 		assertEquals(0, capped.getRealWorkedTime());
+
+		TimeData weekdayCapped = day(at(2026, 12, 14, 9, 0), at(2026, 12, 14, 14, 0));
+		weekdayCapped.mIsDinner = true;
+		weekdayCapped.mExpTimeMills = 5 * HOUR;
+		// Monday 5 h less the 30 min default break leaves 4 h 30; dinner and a 5 h extra break
+		// take it below 0, and the result still stops at 0.
+		assertEquals("weekday", 0, weekdayCapped.getRealWorkedTime());
 	}
 }
